A row binding for the NCR list takes four variables: the observation, the click listener, the "assigned to me" flag and the "task closed" flag. Only the observation can be read back. Code that holds the binding, such as the list holder reacting to a click, cannot ask the row whether it was last bound as assigned to the user, whether the task was closed, or which listener it carries. It has to work those out again from other sources. All four variables should be readable from the binding, with the same semantics as reading the observation.

Today the binding declares four protected fields: `checked`, `clickListener`, `observation` and `hasTaskBadge`. Each one is paired, by parameter name, with an abstract setter: `setAssignedToMe`, `setClickListener`, `setObservation` and `setTaskClosed`. Only `getObservation` reads a field back, with a plain return of `observation`. The other three fields are protected, so only the subclass and the package can see them. A caller that holds an `NcrListBinding` can write all four variables but can read back only one.

This is a real gap in the binding's own job. The adapter sets the assigned flag with `setAssignedToMe(((RfiActivity) context).isAssignedToMe(observation))` and installs the holder as the click listener. Its click path then goes back to the binding for `getObservation()`. To decide anything based on whether the row was bound as assigned or as task-closed, that path has to call back into the activity and repeat the lookup. The value it needs is already in the binding's fields. The missing piece is a public read for the three fields that lack one.

I am adding `getAssignedToMe`, `getClickListener` and `getTaskClosed`. Each is a direct read of its field, modelled on `getObservation`. I am naming them after the setters rather than after the fields. Callers write through `setAssignedToMe` and `setTaskClosed`, so the reading side should use the same vocabulary. Field names like `checked` and `hasTaskBadge` mean nothing to code outside the binding. I considered making the fields public, which would be a smaller change. I rejected it because the fields are the subclass's storage, and the class already uses a getter for `observation`. Opening the fields would also let callers write them without going through the setters, which are what update the views.

There is one important caveat, and the existing comment on `setObservation` already states it: a getter reflects the setter's argument only if the implementation stores that argument in the field. The subclass's setters take parameters named `Checked`, `Observation` and `HasTaskBadge`. It probably assigns them to the matching protected fields, and that still has to be checked. If it does not, the new getters return the defaults. I will add the same caveat to the docs of `setAssignedToMe`, `setClickListener` and `setTaskClosed`, so each setter points at its reader.

The defaults follow from Java's field initialisation. Before any setter runs, `getAssignedToMe()` and `getTaskClosed()` return false, and `getClickListener()` returns null. The existing comment on `clickListener` already says it stays null until assigned. The getter's doc will tell callers to check for null before invoking the listener. The getters make no copy. `getClickListener` hands back the same listener object, just as `getObservation` does. That matters little for a listener, but it keeps the four readers consistent.

Compatibility needs one check. Adding public methods to an abstract base does not break the concrete subclass unless that subclass already declares a method with the same name and an incompatible return type. That is probably not the case, but it still has to be verified. A same-signature method in the subclass would simply override the new one. No existing call changes: every setter and view field keeps its name, type and order. The class header comment mentions only `getObservation`, and the field comments say nothing about reading back, so I will update both to name the new readers.

Here is a concrete case. Suppose a row is bound with `setAssignedToMe(true)`, `setTaskClosed(false)` and the holder as listener. Today, a caller holding the binding can get only the observation, and has to call `isAssignedToMe` on the activity again to learn `true`. With the change, and an implementation that stores its arguments, `getAssignedToMe()` returns true, `getTaskClosed()` returns false, and `getClickListener()` returns the holder. For a binding on which no setter has been called yet, the three calls return false, false and null.

A test should pin down that round trip through the concrete subclass. It should call each setter with a non-default value, such as true for both flags and a fresh listener. It should then assert that each getter returns exactly that value, and for the listener the same instance. A second case should assert the defaults of false, false and null on a freshly inflated binding. That guards against a subclass that updates views without storing the value.

@@ -3,8 +3,8 @@
  * listener and two flags. A subclass passes the root and every child view to the protected
  * constructor, which stores each view in a public final field for direct access. The four abstract
  * setters are how new row data comes in. Each setter's parameter shares its name with a protected
- * field, which gives the subclass a place to keep the value. getObservation reads the observation
- * field back unchanged.
+ * field, which gives the subclass a place to keep the value. getObservation, getAssignedToMe,
+ * getClickListener and getTaskClosed read those fields back unchanged.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -79,15 +79,18 @@
      */
     public final RelativeLayout rowRoot;
 
-    /** Shows the accept, hold and reject buttons: the observation is assigned to the user. */
+    /**
+     * Shows the accept, hold and reject buttons: the observation is assigned to the user. Read
+     * back by getAssignedToMe.
+     */
     protected boolean checked;
     /**
      * Object fields start as null in Java, so this listener, and the observation below, stay null
-     * until something assigns them.
+     * until something assigns them. Read back by getClickListener and getObservation.
      */
     protected View.OnClickListener clickListener;
     protected Observation observation;
-    /** The observation's task is closed. */
+    /** The observation's task is closed. Read back by getTaskClosed. */
     protected boolean hasTaskBadge;
 
     /**
@@ -177,13 +180,15 @@
 
     /**
      * The parameter name matches the protected checked field, not the method name. Pair the two by
-     * parameter name when changing either one.
+     * parameter name when changing either one. getAssignedToMe returns this value only if the
+     * implementation stores it in the checked field.
      */
     public abstract void setAssignedToMe(boolean checked);
 
     /**
      * Abstract, so the subclass decides which views receive the listener. No null check is made
-     * here.
+     * here. getClickListener returns this listener only if the implementation stores it in the
+     * clickListener field.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
 
@@ -195,7 +200,8 @@
 
     /**
      * The parameter maps to the hasTaskBadge field. Like checked, it starts as false until it is
-     * assigned.
+     * assigned. getTaskClosed returns this value only if the implementation stores it in the
+     * hasTaskBadge field.
      */
     public abstract void setTaskClosed(boolean hasTaskBadge);
 
@@ -206,4 +212,25 @@
     public Observation getObservation() {
         return observation;
     }
+
+    /**
+     * Reads the protected checked field as set through setAssignedToMe. Stays false until an
+     * implementation stores a value there.
+     */
+    public boolean getAssignedToMe() {
+        return checked;
+    }
+
+    /**
+     * Reads the protected clickListener field with no copy. Null until an implementation stores a
+     * listener there, so callers must check before invoking it.
+     */
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /** Reads the protected hasTaskBadge field as set through setTaskClosed; false until assigned. */
+    public boolean getTaskClosed() {
+        return hasTaskBadge;
+    }
 }
